The cash back channel test only sends the one valid "call us" action. Nothing checks that an unrecognised cash back action name is harmless, so a loose name match could open the dialer and record a lead unnoticed. Cover that case, including that it gets no true reply.

The test sends CashBack:HOW_IT_WORKS_CALL_US through the helper's channel, expects a single true reply, then takes the next started activity and compares its action and number. Every input it tries is valid. If the extension matched action names by prefix, or fell through to the dial branch for anything starting with CashBack:, these checks would still pass, although a mistyped or newer action name would start a call and count as a phone lead.

I want a near miss rather than a random string, so I use CashBack:HOW_IT_WORKS_CALL_US_UNKNOWN. It extends the valid name, which makes it the input a prefix match would wrongly accept. Under the present lines that name is never sent, so such a fault goes unseen. With the new check, a prefix match would give a true reply, a second tracked event and a second dial intent, and each of those fails an assertion. The valid name behaves as before: it is still sent with null arguments and must still reply exactly once with true.

Both calls need the same reply recording, so I give the anonymous Result a name and pass it twice instead of writing a second copy. The replies list is cleared before the second call, otherwise the earlier true would trip the new assertion. I run the unknown action after the dial checks, in the same test, because the dialer, recording manager and engine are already in place there, and a separate test would have to repeat that setup.

I only require that the reply is not true. Whether the extension answers with not implemented or an error is its own choice and still has to be checked before pinning it down. That the unknown name does not throw is also probably so, but needs a run to confirm. Since the first intent has already been taken, expecting no next started activity also catches a duplicate dial from the valid call.

@@ -9,6 +9,8 @@
 package com.belvelix.flutterlib.embedded.feature.cashback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -61,13 +63,14 @@
                 Collections.singletonList(new CashBackExtension(app, new UserStore(app), new Settings(app))));
         List<Object> replies = new ArrayList<>();
 
-        // Uses the channel the helper created with the engine, not a new MethodChannel, so the
-        // call takes the same path as in the app.
-        FlutterEngineHelper.Companion.getChannel().invokeMethod("CashBack:HOW_IT_WORKS_CALL_US", null, new MethodChannel.Result() {
+        MethodChannel.Result recorder = new MethodChannel.Result() {
             @Override public void success(Object result) { replies.add(result); }
             @Override public void error(String code, String message, Object details) { replies.add("error " + code); }
             @Override public void notImplemented() { replies.add("not implemented"); }
-        });
+        };
+        // Uses the channel the helper created with the engine, not a new MethodChannel, so the
+        // call takes the same path as in the app.
+        FlutterEngineHelper.Companion.getChannel().invokeMethod("CashBack:HOW_IT_WORKS_CALL_US", null, recorder);
 
         // A single true reply means the call was answered once, with success.
         assertEquals(Collections.singletonList(true), replies);
@@ -78,5 +81,13 @@
         Intent dialed = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dialed.getAction());
         assertEquals("tel:" + app.getString(com.belvelix.flutterlib.R.string.cashback_phone_number), dialed.getDataString());
+
+        // An unknown action that merely starts like the real one must not reply true, track a lead
+        // or dial. The first intent was taken above, so any further one is a stray dial.
+        replies.clear();
+        FlutterEngineHelper.Companion.getChannel().invokeMethod("CashBack:HOW_IT_WORKS_CALL_US_UNKNOWN", null, recorder);
+        assertFalse(replies.contains(true));
+        assertEquals(Collections.singletonList("for_sale:ldp:cashback_modal_top:lead_cta_phone"), tracked);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
